Once an ad is started there is no way to take it back. The host screen cannot withdraw the overlay, and it cannot stop a pending start or restore delay. This matters when a screen enters a state where an ad must not appear, such as a paid section, a full-screen game phase or a dialog, or when the app wants to switch the ads off while the activity keeps running. The ad should be stoppable on demand. Stopping it should cancel anything still scheduled, remove the ad from the screen, and leave the object able to start again later.

Today the only public entry point is startAd. It checks the network and schedules a one-shot task on start_timer after startAdTime milliseconds. That task posts a runnable to the UI thread, which builds prepareAdvertisement_layout, adds the AdWhirlLayout and close button, and attaches everything with addContentView. After that the layout lives in the activity content until the activity finishes. The close button only hides it, and startRestoreTimer brings it back after restoreAdTime. The timers are cancelled only from inside the runnables, after their task has run or when act.isFinishing() is true, and from the close button's listener. A caller that wants the ad gone while the activity stays alive has nothing to call.

Take the test attributes as an example: start time 200, restore time 100, closable. Under the present lines, a screen that decides at 100 ms that no ad should appear cannot prevent it, and the overlay is added at 200 ms. If the user closes it, it returns 100 ms later and keeps returning for as long as the activity runs.

I am adding a public stopAd method. It cancels and nulls start_timer and restore_timer. If prepareAdvertisement_layout exists, it detaches the layout from its parent and drops the reference. With the same attributes, calling stopAd at 100 ms cancels the timer before its task fires, so nothing is ever attached. Calling it after the ad is showing removes the overlay from the content view. Calling it while the ad is hidden cancels the pending restore.

Cancelling a Timer does not cover everything. Timer.cancel discards tasks that have not run yet, but a TimerTask may already have run and posted its Runnable with runOnUiThread, and that Runnable is still queued. In the restore path such a stale Runnable would call setVisibility on a null prepareAdvertisement_layout after stopAd cleared it. In the start path it would build and attach a fresh ad after the caller stopped it. It would also call start_timer.cancel() on a field stopAd has already nulled.

A plain boolean "stopped" flag looks like the obvious fix, but it breaks when stopAd is followed quickly by startAd. The old Runnable would then see the flag cleared and would cancel and null the new start_timer. So I use an int counter, ad_session. stopAd increments it. startAdTimer and startRestoreTimer copy it into a final local when they schedule. Each UI Runnable returns at once when its copy no longer matches, and it touches neither timers nor views. A stale Runnable can therefore never reach the fields that belong to a newer start.

To detach the layout I need its parent as a ViewGroup, so android.view.ViewGroup joins the imports next to the existing ViewGroup.LayoutParams import. getParent returns a ViewParent, so I check instanceof before casting. That also covers a layout that was built but not attached, though that cannot happen in the current start runnable. The close button's listener needs no change. Once the layout is detached the button cannot be clicked, so it cannot schedule a restore after a stop.

There are a few edge cases. Calling stopAd before startAd, or twice in a row, finds both timers and the layout already null and only bumps the counter, which is harmless. Calling startAd after stopAd creates a new Timer because start_timer is null, captures the new counter value, and builds a brand-new layout, so the ad shows again after startAdTime. The activity-finishing branches in both runnables are unchanged: the session check comes before them and only returns early for stale work. The existing caller that constructs the object with the shared attribute class and calls startAd behaves exactly as before, because nothing on that path reads the counter differently until stopAd is called.

A test should construct the object with start 200 and call startAd. It should then call stopAd before 200 ms, advance the scheduler and the main looper, and assert that no child was added to the content view. A second case should let the ad attach, call stopAd, and check that the layout's parent is null. A third should call stopAd and then startAd, and confirm that exactly one layout is attached after the delay. That last case guards against a stale Runnable from the first session adding a second one.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 	int location ; 
 	FrameLayout prepareAdvertisement_layout = null;
 	/**
+	 * Bumped by stopAd; a scheduled task that sees a different value was started before the stop
+	 * and does nothing.
+	 */
+	int ad_session = 0;
+	/**
 	 * Corners drawCloseButton chooses from: index 0 is bottom-left, 1 top-left, 2 top-right, 3
 	 * bottom-right.
 	 */
@@ -65,11 +71,29 @@
 			// 啟動廣告計時器 
 			startAdTimer();
 	}
+	// 停止廣告: 取消計時器並移除廣告畫面, 之後可再呼叫 startAd
+	public void stopAd(){
+		ad_session++;
+		if(start_timer != null){
+			start_timer.cancel();
+			start_timer = null;
+		}
+		if(restore_timer != null){
+			restore_timer.cancel();
+			restore_timer = null;
+		}
+		if(prepareAdvertisement_layout != null){
+			if(prepareAdvertisement_layout.getParent() instanceof ViewGroup)
+				((ViewGroup) prepareAdvertisement_layout.getParent()).removeView(prepareAdvertisement_layout);
+			prepareAdvertisement_layout = null;
+		}
+	}
 	// 啟動廣告計時器
 	private void startAdTimer(){
 		if(start_timer == null){
 			start_timer = new Timer();	
 		}
+		final int session = ad_session;
 		// The timer thread must not touch views, so the task only posts its work to the UI thread.
 		start_timer.schedule(new TimerTask() {
 			@Override
@@ -77,6 +101,8 @@
 
 				act.runOnUiThread(new Runnable() {
 					public void run() {
+						// stopAd 之後不再顯示
+						if(session != ad_session) return;
 						// Activity 結束時取消計時器
 						if(act.isFinishing()){
 							start_timer.cancel();
@@ -125,6 +151,7 @@
 	private void startRestoreTimer(){
 		// A restore delay of 0 turns off re-showing entirely rather than showing the ad at once.
 		if(this.closeAd == true && restoreAdTime != 0){
+			final int session = ad_session;
 			if(restore_timer == null){
 				restore_timer = new Timer();
 			}
@@ -136,6 +163,8 @@
 					act.runOnUiThread(new Runnable() {
 						
 						public void run() {
+							// stopAd 之後不再顯示
+							if(session != ad_session) return;
 							// Activity 結束時取消計時器
 							if(act.isFinishing()){
 								restore_timer.cancel();
